An element that does not have focus gets no border at all, so on a TV screen a dark card on a dark background has no visible edge until the user lands on it. Callers should be able to ask for a border on unfocused elements, with its own colour and width, 1dp unless they say otherwise. Callers that do not ask for it must see no difference.

The border is decided inside the `then` call that builds `decorated`. When `focused.value` is true, the element gets `ViewUtils.withBorder(base, 2.0f, borderColor, borderShape)`; otherwise it gets `base`. The constructor takes one `borderColor` and one `borderShape`, and both are used only in the focused case. A caller therefore has no way to outline an unfocused element through this class, and the scale and the border are the only decoration applied here.

I want the unfocused border to be optional, so its colour becomes a nullable `Long` that defaults to null. Null is a safer marker for "no border" than a special number such as `0L`, because any `Long` might be a legitimate colour value. The width gets its own parameter with a default of `1.0f`, which keeps the unfocused outline thinner than the focused one at `2.0f`. Reusing `borderColor` at a lower width would be simpler, but the focus colour would then appear on every element and focus would be harder to spot. The shape stays shared, since an element should probably not change its outline when focus arrives.

Callers could instead add a border to the modifier they pass in. That border would still be there while the element is focused, so two borders would be drawn together. Choosing the border here makes the two cases exclusive: a `when` checks `focused.value` first, then the unfocused colour, and falls back to `base`. The focused branch passes the same arguments as today, and the result goes into the same `then` call after the scale.

Take an unfocused element built with the four existing arguments: today it gets `base`, and afterwards the colour is null, so it still gets `base`. Now take an element that is also given the colour `42L` and no width. Unfocused, it gets a border of width `1.0f` in `42L`, where the present class offers only `base`. Once `focused.value` turns true, it gets the `2.0f` border in `borderColor`, and the `42L` border is gone. A width passed without a colour has no effect, and I say so in the comment on the class.

The new parameters go last, so positional and named calls in Kotlin keep compiling. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available there and in compiled callers. A test should pin down four cases: unfocused without a colour, unfocused with a colour and the default width, unfocused with a custom width, and focused with an unfocused colour set. The last case matters most, because it shows that the focused border replaces the other one instead of being drawn on top of it.

@@ -16,11 +16,18 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 
-class TvFocusableModifier(
+/**
+ * borderColor applies while the element is focused. restingBorderColor applies while it is not,
+ * and null means that an unfocused element has no border. restingBorderWidth is in dp and has no
+ * effect without a restingBorderColor. Both borders follow borderShape.
+ */
+class TvFocusableModifier @JvmOverloads constructor(
     val focusedScale: Float,
     val onFocusChanged: Function1<Any?, Any?>,
     val borderColor: Long,
-    val borderShape: OutlineShape
+    val borderShape: OutlineShape,
+    val restingBorderColor: Long? = null,
+    val restingBorderWidth: Float = 1.0f
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val modifier = arg1 as Modifier
@@ -53,9 +60,19 @@
             composer.updateRememberedValue(callback)
         }
 
-        // Focused items are scaled up and get a 2dp border.
+        // Only one border is ever applied: the focused one replaces the resting one, so the two
+        // never overlap.
+        val border: Modifier = when {
+            focused.value -> ViewUtils.withBorder(base, 2.0f, borderColor, borderShape)
+            restingBorderColor != null ->
+                ViewUtils.withBorder(base, restingBorderWidth, restingBorderColor, borderShape)
+            else -> base
+        }
+
+        // Focused items are scaled up and get a 2dp border. Other items get the resting border,
+        // if the caller asked for one.
         val decorated = RuntimeHelpers.scale(withBase.onFocusChanged(callback as (FocusState) -> Unit), (scale.value as Number).toFloat())
-            .then(if (focused.value) ViewUtils.withBorder(base, 2.0f, borderColor, borderShape) else base)
+            .then(border)
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
